The mammoth's head, trunk, ears and tail never move. Only the four legs animate when it walks. The entity also has no AI that makes it turn its head, so it stares straight ahead no matter who stands next to it.

It should look toward a nearby player, or glance around when nobody is near. The head should turn within a limited range, the trunk should sway, the ears should flap gently and the tail should swing while it walks.

Health, damage handling, attributes, sounds and the at-rest pose of every part must stay as they are today.

The model class builds a detailed hierarchy under `Cuerpo`. It has a separate `Cabeza` with two ears (`Oreja`, `Oreja2`), a `trompa` group holding four trunk segments, two tusk groups, and a `Cola` tail. The rotation method `func_78087_a` only writes `field_78795_f` on `PiernaDerF`, `PiernaDerA`, `PiernaIzqA` and `PiernaIzqF`, using a cosine of `f` scaled by `f1`. Everything else keeps the angles given in the constructor through `setRotationAngle`. The creature therefore walks with a rigid body, a frozen head and a tail fixed at `0.2182` radians of pitch.

The entity side has a matching gap. `EntityCustom.func_184651_r` only calls `super.func_184651_r()` and registers no tasks. Nothing ever changes the head's facing relative to the body. Animating the head in the model is useless unless the entity also has something that drives the head yaw and pitch values passed into the model. So the feature needs two parts: look behaviour on the entity and head, trunk, ear and tail motion on the model.

For the entity, I register two vanilla look tasks on `field_70714_bg` with `func_75776_a`. `EntityAIWatchClosest` at priority 1 targets `EntityPlayer.class` within 8 blocks. `EntityAILookIdle` at priority 2 makes it glance around when no player is in range. Both classes live in `net.minecraft.entity.ai`, so I add two imports next to the other `net.minecraft.entity` imports. These tasks only turn the head. They add no movement or targeting, so the entity still does not wander or attack on its own. `func_70097_a`, the attribute values, the sounds and `func_70692_ba` stay untouched.

One question is whether to write a fuller AI set instead, with wandering and attacking. The attack attribute is set to 19, which hints at that. But it would change how the mob behaves in the world, not just how it looks, and that goes beyond what this feature is about. The look tasks are the smallest thing that gives the head animation real input.

On the model side, the main trap is the base pose. Several parts already have non-zero rotations from the constructor. `Cola` sits at `0.2182` pitch. `Oreja` has `0.0436` pitch and `-0.3491` yaw, and `Oreja2` has `0.0436` and `0.3491`. If the rotation method simply assigned a sine wave to `Cola.field_78795_f`, the tail would lose its resting tilt and swing around zero instead. The model instance is shared by every mammoth the renderer draws, so the method must write absolute angles each frame rather than add to the previous frame's values. Otherwise one entity's offset would leak into the next.

So I store the base angle of every axis I animate in final fields. At the end of the constructor, once all `setRotationAngle` calls have run, I read the current value of each animated axis (`field_78795_f`, `field_78796_g` or `field_78808_h`) of `Cabeza`, `trompa`, `Cola`, `Oreja` and `Oreja2` into those fields. Every animated axis is then computed as base plus offset.

Copying the literal numbers into constants would also work. Reading them from the renderers means that if someone later retunes the resting pose in the constructor, the animation follows without a second place to update. `Cabeza` and `trompa` currently sit at zero, but I record them the same way for consistency.

For the head, I follow the usual convention of this rotation method. `f3` carries the net head yaw and `f4` the head pitch, both in degrees. I clamp the yaw to plus or minus 30 and the pitch to plus or minus 20 with `MathHelper.func_76131_a`. Then I convert to radians with a `DEG_TO_RAD` constant of `0.017453292F` and add the result to the base angles on `Cabeza`.

The clamp matters for this model. The head is 20 by 22 by 22 pixels and carries long tusks, so a full 75-degree turn would push the tusks through the front legs and body. Because `trompa`, both tusk groups and both ears are children of `Cabeza`, they turn with it automatically. No extra code is needed for them.

The trunk gets two motions. There is a slow idle pitch driven by `f2`, the age in ticks: a sine of `f2 * 0.05F` scaled to `0.05`. On top of that comes a walk sway of cosine of `f * 0.6662F` scaled by `0.15F * f1`. There is also a small roll from a sine of `f2 * 0.03F` scaled to `0.04`. The tail gets a faint idle pitch wobble on top of its base and a side-to-side roll tied to the walk cycle, scaled by `f1`, so it only swings noticeably while moving. The ears share one flap value, a sine of `f2 * 0.1F` scaled to `0.08`. It is subtracted from `Oreja`'s base yaw and added to `Oreja2`'s, so both flap in mirror image.

I split these into four private helpers: `animateHead`, `animateTrunk`, `animateTail` and `animateEars`. They are called from `func_78087_a` after the existing leg lines. The leg code stays exactly as it is, and the method stays readable. The helpers are private to `ModelMamut_model`, and no public name changes, so anything that constructs the model or the entity keeps working.

Some concrete values. Take a player standing off to one side so that `f3` is 45 and `f4` is -10. Today `Cabeza.field_78796_g` and `Cabeza.field_78795_f` stay at 0. With the new lines, the yaw clamps to 30, so the head yaw becomes about `0.5236` radians and the pitch about `-0.1745`. With `f`, `f1` and `f2` all 0, the sine and cosine-times-`f1` terms vanish. `Cola.field_78795_f` comes out as `0.2182`, `Cola.field_78808_h` as 0 and `Oreja.field_78796_g` as `-0.3491`, identical to the constructor pose.

A second case is a walking mammoth with `f1` equal to 1 and `f` equal to 0. The tail roll becomes `0.25` and the trunk walk term adds `0.15` to its pitch. The legs get exactly the values they get today.

Edge cases are few. `f1` may exceed 1 briefly, but that already affects the legs in the same way. The clamp bounds keep the head sane even if the look tasks produce large yaw differences, for example right after the body turns. The look tasks run on the server and the rotations reach the client through the entity tracker, which already updates every 3 ticks with velocity updates on.

A test should pin down a few things. Calling the rotation method with all zero inputs must leave every animated part at its constructor angles. Head yaw inputs of 90 and -90 must produce exactly plus and minus 30 degrees in radians. The two ears must always sit symmetrically about their mirrored bases. Leg rotations must be unchanged for any input.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -79,6 +81,8 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 8));
+            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
         }
 
         @Override
@@ -186,6 +190,20 @@
         private final ModelRenderer Colm5;
         private final ModelRenderer Colm6;
 
+        private static final float DEG_TO_RAD = 0.017453292F;
+        private static final float MAX_HEAD_YAW = 30.0F;
+        private static final float MAX_HEAD_PITCH = 20.0F;
+
+        // Resting angles taken from the pose built in the constructor
+        private final float cabezaBaseX;
+        private final float cabezaBaseY;
+        private final float trompaBaseX;
+        private final float trompaBaseZ;
+        private final float colaBaseX;
+        private final float colaBaseZ;
+        private final float orejaBaseY;
+        private final float oreja2BaseY;
+
         public ModelMamut_model() {
             field_78090_t = 256;
             field_78089_u = 256;
@@ -368,6 +386,15 @@
             Colmillo2.func_78792_a(Colm6);
             setRotationAngle(Colm6, -1.1345F, 0.0F, 0.0F);
             Colm6.field_78804_l.add(new ModelBox(Colm6, 82, 54, -0.5F, -1.0F, -2.5F, 3, 12, 3, 0.0F, false));
+
+            cabezaBaseX = Cabeza.field_78795_f;
+            cabezaBaseY = Cabeza.field_78796_g;
+            trompaBaseX = trompa.field_78795_f;
+            trompaBaseZ = trompa.field_78808_h;
+            colaBaseX = Cola.field_78795_f;
+            colaBaseZ = Cola.field_78808_h;
+            orejaBaseY = Oreja.field_78796_g;
+            oreja2BaseY = Oreja2.field_78796_g;
         }
 
         @Override
@@ -388,6 +415,37 @@
             PiernaDerA.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             PiernaIzqA.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             PiernaIzqF.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            animateHead(f3, f4);
+            animateTrunk(f, f1, f2);
+            animateTail(f, f1, f2);
+            animateEars(f2);
+        }
+
+        private void animateHead(float netHeadYaw, float headPitch) {
+            // Keep the turn small so the tusks do not cut through the front legs
+            float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            Cabeza.field_78796_g = cabezaBaseY + yaw * DEG_TO_RAD;
+            Cabeza.field_78795_f = cabezaBaseX + pitch * DEG_TO_RAD;
+        }
+
+        private void animateTrunk(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idle = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
+            float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+            trompa.field_78795_f = trompaBaseX + idle + walk;
+            trompa.field_78808_h = trompaBaseZ + MathHelper.func_76126_a(ageInTicks * 0.03F) * 0.04F;
+        }
+
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            Cola.field_78795_f = colaBaseX + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+            Cola.field_78808_h = colaBaseZ + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+        }
+
+        private void animateEars(float ageInTicks) {
+            // Both ears flap in mirror image around their resting yaw
+            float flap = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.08F;
+            Oreja.field_78796_g = orejaBaseY - flap;
+            Oreja2.field_78796_g = oreja2BaseY + flap;
         }
     }
 }
